Sliding text in the list panel misbehaves. When both the panel title and the selected row's value line are too wide, they disturb each other's movement, so the end of a long title may never come into view. Text that slid sideways can also stay displaced: after moving from a long row to a short one, or giving the list a shorter title, the new text may be drawn partly or wholly out of sight. Each line should slide independently, text that fits should sit at its normal position, and a fresh selection or new list should start from the beginning.

The panel has four lines that can bounce: the title, the second line of an item in mode 5, and the name and value lines of an Actor row. Each keeps its horizontal position in a field and nudges it by one pixel per paint, but only while its text is too wide. Each also needs a direction, and there are only three direction fields for the four lines. Two separate faults come out of that arrangement, and I want to deal with both at once.

The first fault is the shared direction. textDirection is read and flipped by the title code and again by the value line code further down the same paint. Whichever line reaches a turning point first reverses the other one too. If only one of the two is too wide nothing goes wrong, which is why the sharing is easy to miss, but a long title over a selected row with a long value line is an ordinary combination.

Take width 199, a title measuring 260 and a selected value line measuring 160. The title should turn when textX drops below 199 - 35 - 260, which is -96. The value line turns when nameOffset drops below 199 - 55 - 160, which is -16, so from a fresh start it flips the direction on the seventeenth paint, when textX is only 8. The title then heads right until it reaches 26 and flips the direction back. It never gets further left than 8, so the title ends at 268 while its clip ends at 214, and its last stretch is never shown.

The second fault is leftover displacement. The offsets change only inside the too-wide branches, yet they are used for drawing whether or not the current text is too wide. The selection code sets nameOffset to zero, but leaves titleOffset and labelOffset alone. In mode 5 with width 199, a line measuring 230 slides until titleOffset is -52. If I then select an item whose line measures 100, the branch is skipped, titleOffset stays at -52, and the short line is drawn at x -41 for as long as it stays selected.

The title has the same weakness across lists. setItems stores the new title without touching textX. With the 260 pixel title sliding on its own, textX can be as low as -97. A following title of 80 pixels fits, so nothing moves it, and it is drawn from -97 to -17, entirely left of the strip's clip at 25. The user sees a panel with no title at all.

The obvious repair is a fourth direction field plus more zeroing wherever the selection or the list changes. I don't like it, because correctness would then depend on every such path remembering every field. selectedIndex is public and static, and RemoveItemAction3 removes the element at that index, so a different row can slide under an unchanged index without any selection code running. A short row arriving that way would inherit the old displacement again.

Instead I make the position something paint computes and does not accumulate. Two counters remain: titleTicks, the paints since the title was set, and rowTicks, the paints since the selection was last made. A small static method, marquee, turns a count, a too-wide flag and the two turning limits into an offset. When the text fits, the answer is 0 regardless of the count, so there is no stored displacement left to become stale.

The row lines can safely share one counter, because a counter carries no direction. Each line derives its own phase from its own limits, so a narrow value line turning early has no influence on a long name. The title gets a separate counter only because it has a different lifetime: moving through the rows should not restart the title. That leaves two integers of state where there were seven, and the four near-identical stepping blocks collapse into one piece of arithmetic.

I want the visible path of a single undisturbed line to stay exactly as it is, including the one pixel overshoot at each end. For the 230 pixel line the limits are -51 and 5. In marquee the right turning point becomes 6 and the span 58. At tick 1 the phase is 7 and the offset -1, which is the first painted offset today. At tick 52 the phase is 58 and the offset -52, the far left. At tick 110 the phase wraps to 0 and the offset is 6, after which it moves left again.

The title needs a little care because textX is an absolute position that starts at 25, while the method works relative to rest. I pass width - 60 - tw as the left limit and 0 as the right one, and add 25 when drawing. For the 260 pixel title that gives a limit of -121, so the furthest offset is -122 and the furthest x is -97, the same extreme as now. The 80 pixel title gives offset 0 and is drawn at 25 immediately.

The modulus has to be positive. Every caller raises the flag only when the text exceeds its space, and in each case the left limit is then below -10, so the span is comfortably above zero. With the flag down the method returns before any division. The counters only grow, but at sixty paints a second an int lasts for more than a year without a new selection, so I see no reason to wrap them by hand.

The restart points are few. setItems zeroes both counters, since it replaces the title and puts the selection back on the first row. The tap and both key branches already set selectionChanged, so the row counter is reset once in the block that handles it, in place of three separate assignments to nameOffset. Tapping the row that is already selected therefore still restarts its value line, and now restarts its other sliding text as well. It also always sets off to the left, whereas today it may begin by moving right.

Two smaller consequences are worth accepting. The row counter advances on every paint, so a selected row scrolled out of view keeps time and reappears further along, where today its offsets move only when the row is drawn. And if the text of a selected row changes width while it slides, its position is recomputed from the new width and may jump once. Both are cosmetic, and neither can leave text stuck out of place.

A test should pin the positions passed to the drawing calls, probably through a recording stand-in for Graphics and the fonts. I would check the 230 pixel mode 5 line at paints 1, 52 and 110, expecting x 10, -41 and 17. I would then select a short item and expect 11 straight away. The combined case matters most: with the 260 pixel title over the 160 pixel value line, the title must reach -97 while the value line turns at -17. Finally, setting a shorter title after a long one must draw it at 25.

@@ -33,17 +33,10 @@
 	 */
 	private static int	scrollVelocity;
 	private static int	scrollForce;
-	private int			nameOffset			= 0;
-	/**
-	 * Marquee direction, +1 moving left and -1 moving right, shared by the title in paint and the
-	 * selected row's value line in the Actor layout.
-	 */
-	private int			textDirection		= 1;
-	private int			textX				= 25;
-	private int			titleOffset			= 0;
-	private int			titleDirection		= 1;
-	private int			labelOffset			= 0;
-	private int			labelDirection		= 1;
+	// Paints since the title was set; marquee turns this into the title's sideways offset.
+	private int			titleTicks			= 0;
+	// Paints since the selection was last made; drives every sliding line of the selected row.
+	private int			rowTicks			= 0;
 	private int			itemHeight;
 	private int			mode;
 	public byte			state				= 0;
@@ -179,6 +172,9 @@
 			itemHeight = 40;
 		}
 		this.title = title;
+		// The new title and the newly selected first row both start sliding from rest.
+		titleTicks = 0;
+		rowTicks = 0;
 		layoutItems();
 		if (items != null)
 		{
@@ -257,7 +253,6 @@
 					selectedIndex = itemIndex;
 					if (selectedIndex < 0) selectedIndex = 0;
 					if (selectedIndex >= items.size()) selectedIndex = items.size() - 1;
-					nameOffset = 0;
 					selectionChanged = true;
 				}
 			}
@@ -268,7 +263,6 @@
 			// Key 2 moves the selection back one and wraps from the first row to the last; key 8
 			// moves forward and wraps to the first.
 			if (selectedIndex < 0) selectedIndex = items.size() - 1;
-			nameOffset = 0;
 			selectionChanged = true;
 		}
 		else if (GameCanvas.consumeKey(8))
@@ -276,10 +270,11 @@
 			++selectedIndex;
 			if (selectedIndex >= items.size()) selectedIndex = 0;
 			selectionChanged = true;
-			nameOffset = 0;
 		}
 		if (selectionChanged)
 		{
+			// All sliding text of the selected row starts again from rest.
+			rowTicks = 0;
 			// Centres the selected row in view: index 5, itemHeight 40 and height 264 give 200 -
 			// 116 = 84, then clamped to 0..maxScroll.
 			scrollTarget = selectedIndex * itemHeight - (height - 31) / 2;
@@ -301,6 +296,18 @@
 		if (display != null) display.onHide();
 	}
 
+	// Sideways offset of a sliding line after the given number of paints: from 0 left to one pixel
+	// past leftLimit, back to one pixel past rightLimit, and so on. Text that fits stays at 0.
+	private static int marquee(int ticks, boolean tooWide, int leftLimit, int rightLimit)
+	{
+		if (!tooWide) return 0;
+		int right = rightLimit + 1;
+		int span = right - leftLimit + 1;
+		// Phase 0 is the right turning point and phase span the left one.
+		int phase = (ticks + right) % (span * 2);
+		return right - ((phase <= span) ? phase : span * 2 - phase);
+	}
+
 	public final void paint(Graphics g)
 	{
 		// The backing screen is drawn first so the panel appears on top of it.
@@ -308,23 +315,12 @@
 		GameCanvas.resetClip(g);
 		GameAssets.drawHeaderPanel(g, 20, 20, width, height);
 		g.setClip(25, 20, width - 10, 20);
-		int tw;
-		// A title wider than the strip bounces one pixel per frame between x 25 and width - 35 -
-		// tw.
-		if ((tw = Fonts.normal.width(title)) > width - 25)
-		{
-			if (textDirection == 1)
-			{
-				--textX;
-				if (textX < width - 35 - tw) textDirection = -1;
-			}
-			else
-			{
-				++textX;
-				if (textX > 25) textDirection = 1;
-			}
-		}
-		Fonts.title.draw(g, title, textX, 24, 0);
+		++titleTicks;
+		++rowTicks;
+		// A title wider than the strip bounces one pixel per paint between x 25 and width - 35 -
+		// tw; the limits passed here are relative to x 25.
+		int tw = Fonts.normal.width(title);
+		Fonts.title.draw(g, title, 25 + marquee(titleTicks, tw > width - 25, width - 60 - tw, 0), 24, 0);
 		GameCanvas.resetClip(g);
 		g.translate(20, 47);
 		g.setClip(4, 0, width - 8, height - 31);
@@ -355,22 +351,14 @@
 				lineWidth = Fonts.list[0].width(line);
 				if (info.iconIndex > -1) g.drawRegion(GameAssets.signImage, 0, info.iconIndex * 11, 11, 11, 0, iconX + 11 + 17 + lineWidth, i * itemHeight + 4, 0);
 				line = new StringBuffer(Strings.text("")).append(info.attack).append(Strings.text("")).append(info.cost).append(Strings.text("")).append(info.rank).toString();
-				// The selected item's second line bounces with its own offset and direction when
-				// it is wider than the panel.
-				if (i == selectedIndex && (lineWidth = Fonts.normal.width(line)) > width - 10 && selectedIndex == i)
-				{
-					if (titleDirection == 1)
-					{
-						--titleOffset;
-						if (titleOffset < width - 20 - lineWidth) titleDirection = -1;
-					}
-					else
-					{
-						++titleOffset;
-						if (titleOffset > 5) titleDirection = 1;
-					}
-				}
-				Fonts.normal.draw(g, line, 11 + ((i == selectedIndex) ? titleOffset : 0), i * itemHeight + 20, 0);
+				// The selected item's second line bounces when it is wider than the panel.
+				int lineOffset = 0;
+				if (i == selectedIndex)
+				{
+					lineWidth = Fonts.normal.width(line);
+					lineOffset = marquee(rowTicks, lineWidth > width - 10, width - 20 - lineWidth, 5);
+				}
+				Fonts.normal.draw(g, line, 11 + lineOffset, i * itemHeight + 20, 0);
 			}
 		}
 		else if (mode == 2)
@@ -425,22 +413,10 @@
 					IconCache.drawIcon(g, (short) (1000 + actor.iconId), 45, i * itemHeight + 12);
 				}
 				String scoreLine = GameCanvas.formatScore(actor.score, actor.digits);
-				int vw;
 				// The name line is measured with 30 px of slack and bounces only on the selected
 				// row.
-				if ((vw = Fonts.list[0].width(new StringBuffer(String.valueOf(actor.name)).append(scoreLine).append((mode == 6 && actor.kind < 3) ? new StringBuffer(CipherWorker.decrypt("")).append(valueLabels[actor.kind]).toString() : "").append((mode == 7) ? new StringBuffer(CipherWorker.decrypt("")).append(actor.count).append(CipherWorker.decrypt("")).append(actor.limit).toString() : "").toString()) + 30) > width - 55 && selectedIndex == i)
-				{
-					if (labelDirection == 1)
-					{
-						--labelOffset;
-						if (labelOffset < width - 65 - vw) labelDirection = -1;
-					}
-					else
-					{
-						++labelOffset;
-						if (labelOffset > 5) labelDirection = 1;
-					}
-				}
+				int vw = Fonts.list[0].width(new StringBuffer(String.valueOf(actor.name)).append(scoreLine).append((mode == 6 && actor.kind < 3) ? new StringBuffer(CipherWorker.decrypt("")).append(valueLabels[actor.kind]).toString() : "").append((mode == 7) ? new StringBuffer(CipherWorker.decrypt("")).append(actor.count).append(CipherWorker.decrypt("")).append(actor.limit).toString() : "").toString()) + 30;
+				int labelOffset = (i == selectedIndex) ? marquee(rowTicks, vw > width - 55, width - 65 - vw, 5) : 0;
 				// The clip is given at scrollPos because the graphics origin has already been
 				// moved up by scrollPos.
 				g.setClip(45, scrollPos, width - 49, height - 31);
@@ -450,21 +426,9 @@
 				// The sign icon follows the drawn name text with a 5 px gap, moving with the
 				// marquee offset.
 				if (actor.signIndex > -1) g.drawRegion(GameAssets.signImage, 0, actor.signIndex * 11, 11, 11, 0, iconX + 45 + ((i == selectedIndex) ? labelOffset : 0) + vw + 5, i * itemHeight + 5, 0);
-				int vvv;
-				if ((vvv = Fonts.normal.width(valueLine)) > width - 45 && selectedIndex == i)
-				{
-					if (textDirection == 1)
-					{
-						--nameOffset;
-						if (nameOffset < width - 55 - vvv) textDirection = -1;
-					}
-					else
-					{
-						++nameOffset;
-						if (nameOffset > 5) textDirection = 1;
-					}
-				}
-				Fonts.normal.draw(g, valueLine, 45 + ((i == selectedIndex) ? nameOffset : 0), i * itemHeight + 20, 0);
+				int vvv = Fonts.normal.width(valueLine);
+				int valueOffset = (i == selectedIndex) ? marquee(rowTicks, vvv > width - 45, width - 55 - vvv, 5) : 0;
+				Fonts.normal.draw(g, valueLine, 45 + valueOffset, i * itemHeight + 20, 0);
 				// Restores the wider list clip before the next row.
 				g.setClip(0, scrollPos, width - 4, height - 31);
 			}
